The field builder treats only the Indian English locale as needing no transliteration. Any other form of English, such as plain "en", "en_US" or "en_GB", is set up as a transliterating field with an English target, which makes no sense for text that is already in English. A field built for English of any region or variant should simply follow the associated field and stay permanently disabled, exactly as "en_IN" does today. Letter case should still not matter, and either an underscore or a hyphen may follow the language. Fields for other languages must behave as before.

The decision that matters here is a single comparison: localeStr.equalsIgnoreCase("en_in"). When it holds, the built field is tied to the associated field through an IMTranslitAssociation and permanently disabled. When it does not, the field is associated directly, given the locale string and handed the enrollment service. The comment above the comparison says that English needs no transliteration, yet the test itself recognises one spelling of one regional English. The stated intent and the condition do not agree.

That gap can be reached through ordinary use. The enrolment panels build this class with getLocale().toString() of their resource context, so the string is whatever Java prints for a Locale. An English locale without a region prints as "en", and one for Britain prints as "en_GB". One that carries a script prints as "en_IN_#Latn", which fails the comparison even though its region is India. The preference lookup is a second source, and its value meets the same comparison.

Take "en_GB" as the translation locale. It is not empty, so it replaces the preference value. Compared with "en_in" it gives false, so the present code calls associate, then setLocale with "en_GB", then setEnrollmentService. The client is asked to transliterate from English into English. With the language as the criterion, "en_GB" splits into "en" and "GB", the first part matches, and the field mirrors the associated text and is disabled for good.

Now take "hi_IN". Today the comparison is false and the field goes down the transliterating path. Under the new rule its language part is "hi", which does not match "en", so the same three calls are made in the same order with the same locale string. "EN_IN" is the other case to preserve: it mirrors today because case is ignored, and its language part "EN" still matches because I compare without regard to case.

The cheapest repair would be to list more strings beside "en_in", but such a list is never complete, since regions, variants and scripts all add to it. A startsWith("en") check is tempting and wrong: it would also catch three-letter codes that happen to begin with those letters, such as "enm" for Middle English. Cutting the string at the first separator and comparing the whole first piece avoids both problems.

I accept a hyphen as well as an underscore as the separator. Locale.toString prints underscores, but language tags use hyphens, and a preference value is plain text that could plausibly be written as "en-IN". Today that spelling falls through to transliteration just as "en_GB" does. Accepting it affects only the question of whether the locale is English. The string passed to setLocale is not rewritten, so a hyphenated locale for another language reaches the client exactly as it does now.

I could change the condition in place, but the method is already doing several jobs in one run: it picks a client, works out the locale, and binds the two fields in one of two ways. The language rule deserves a name and a description of its own. So I want createIMField to read as the decision itself: create the client, resolve the locale, then either mirror or transliterate. Creation, locale resolution, the English check and the mirroring each become a private method. The public signature stays as it is, so the panels that call it need no change.

The order of work should survive this. The client is created first and the locale is looked up afterwards, as now. The setup is still read afresh each time a field is built, because the creation step runs once per call and keeps that reading. The preference is also still consulted before the explicit locale overrides it. Skipping that lookup when an override exists would be a small saving, but it is a separate behavioural question and I leave it alone.

Odd values need a look. A null locale, if the preference ever returned one, fails today at the equalsIgnoreCase call with a NullPointerException. Calling split on it fails with the same exception, so I do not quietly let null through to setLocale. An empty string yields a single empty piece, which is not English, so it continues to the transliterating path as before. A string with no separator, such as "en", comes back whole as the first piece, which is what makes the region-less case work.

I match only the two-letter code. The three-letter form "eng" still counts as another language, as it does today. Normalising language codes in general would go further than this builder needs, and the two-letter form is what the present comparison and the default locale both use.

The visible consequence is that panels running under an English locale other than "en_IN" get a disabled field that follows the typed text, where they previously got an active one. That is the purpose of the work, but it is a change on screen. The mirroring branch also casts the built field to JTextComponent, and more locales now reach that cast. It already has to hold for "en_IN" with whatever IM type is configured, so I expect no new demand on the client classes, though the cast is still worth checking for each type.

Tests should pin the boundary rather than the structure. Building with "en", "en_US", "en-IN", "EN_in" and "en_IN_#Latn" should give a field that follows the associated text and is disabled. Building with "hi_IN" and "enm_GB" should give one that has been given that locale and the enrollment service. One more case should leave the translation locale empty and let the preference supply "en_GB", because the rule has to apply to the resolved locale and not only to the constructor argument. The descriptions of the class and of createIMField should state the English rule too, since callers have to expect a disabled field there.

@@ -20,10 +20,14 @@
  * - Single point invocation to create IM transliteration clients for the UI<br>
  * - Common initialization and configuration of IM clients<br>
  * - Centralized designer access to switching between methods of IM transliteration<br>
+ * - Plain mirroring of the associated text for English locales of any region<br>
  * <br>
  * A new TransliterationSetup is read on each field creation to determine the IM type.
  */
 public final class IMTranslitFieldBuilder {
+
+    /** Language that needs no transliteration, whatever region or variant follows it. */
+    private static final String ENGLISH = "en";
 
     private IUIPreference uiPref;
 
@@ -48,11 +52,32 @@
 
     /**
      * Creates an appropriate IM Translit field based on the desired IM Type.
-     * Initialized with the current locale.
+     * Initialized with the current locale. For an English locale of any region the field only
+     * mirrors the associated field and is permanently disabled.
      * @param associatedField The field to be associated with this client.
      * @return Client object for this component.
      */
     public AbstractIMTranslitField createIMField(JTextField associatedField, TransliterationHints... hints) {
+        AbstractIMTranslitField tlitField = createClient(hints);
+        String localeStr = resolveLocale();
+
+        if (isEnglish(localeStr)) {
+            mirror(tlitField, associatedField);
+        } else {
+            tlitField.associate(associatedField);
+            tlitField.setLocale(localeStr);
+            tlitField.setEnrollmentService(enrollmentService);
+        }
+
+        return tlitField;
+    }
+
+    /**
+     * Creates a client of the configured IM type, not yet tied to any field or locale.
+     * @param hints Hints for the client, where its type takes them.
+     * @return Unbound client object.
+     */
+    private AbstractIMTranslitField createClient(TransliterationHints... hints) {
 
         // A fresh setup is read on every call, so a changed IM type applies to the next field
         // built.
@@ -87,6 +112,14 @@
 
         }
 
+        return tlitField;
+    }
+
+    /**
+     * Determines the locale that a built field works in.
+     * @return Locale string such as "hi_IN".
+     */
+    private String resolveLocale() {
         // A non-empty translationLocale overrides the preference. "hi_IN" is only the default
         // passed to the preference lookup.
         String localeStr = uiPref.getTransliterationLocale("hi_IN");
@@ -94,20 +127,27 @@
             localeStr = translationLocale;
         }
 
-        // English needs no transliteration: the field simply mirrors the associated text.
-        if (localeStr.equalsIgnoreCase("en_in")) {
-            // The cast requires the built field to be a JTextComponent. The association registers
-            // itself on the document, so no reference needs to be kept.
-            new IMTranslitAssociation((JTextComponent) tlitField, associatedField);
-            // The comparison ignores case, so "EN_IN" also lands here. The field is disabled for
-            // good because it only follows the associated text.
-            tlitField.setPermanentDisabled(true);
-        } else {
-            tlitField.associate(associatedField);
-            tlitField.setLocale(localeStr);
-            tlitField.setEnrollmentService(enrollmentService);
-        }
+        return localeStr;
+    }
 
-        return tlitField;
+    /**
+     * Tells whether a locale is English. Only the language part counts, and its case is ignored,
+     * so "en", "EN_IN", "en_US" and "en-GB" all qualify.
+     */
+    private static boolean isEnglish(String localeStr) {
+        // The whole language part is compared, as other language codes may also start with "en".
+        String language = localeStr.split("[_-]", 2)[0];
+        return ENGLISH.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Makes the field follow the associated text as it is, without transliteration.
+     */
+    private static void mirror(AbstractIMTranslitField tlitField, JTextField associatedField) {
+        // The cast requires the built field to be a JTextComponent. The association registers
+        // itself on the document, so no reference needs to be kept.
+        new IMTranslitAssociation((JTextComponent) tlitField, associatedField);
+        // The field is disabled for good because it only follows the associated text.
+        tlitField.setPermanentDisabled(true);
     }
 }
